Tidy up how an overlay layer is built from its DTO. `toLayer` resolves the source, creates the layer and decides the fate of newly created sources in one long body. The disposal of those sources is written out three times, and two of the copies carry a comment complaining about it. The source type is also checked and then cast again. We want source resolution separated from layer creation, with no repeated cleanup for the cases that return null and no cast. Imports must keep giving the same layers, warnings, stored sources and rethrown `IllegalArgumentException`, so ownership of sources is easier to follow.

`toLayer` does three jobs in a single body. It turns the `source` DTO into a real source, asks `options.createLayer` for the layer, and then either stores or disposes whatever ended up in `newSources`. The third job is the one that matters most for correctness, because a source that is neither stored nor disposed is leaked. It is also the hardest one to read, since its rules are scattered across the exits of the method.

There are three calls to `newSources.dispose()`. One runs when `layerSource` is null, one runs when `createLayer` returns null and `newSources` is not empty, and one runs in the `IllegalArgumentException` handler. The first and the last sit under the same "UGH" comment about the block being in two places. The first two mean exactly the same thing: no layer came out, so nothing may keep the sources. They are separate only because a missing source leaves through its own early return.

The cast has a related cause. `layerSource` is declared as `Source?`, although the `when` that fills it only lets an `OverlaySource` through. That knowledge is lost in the declared type, so the call to `createLayer` has to restore it with `layerSource as OverlaySource`. If someone later loosened a branch of the `when`, the compiler would stay silent and the cast would fail at runtime.

I therefore move the resolution into a private function, `resolveSource`, whose return type is `OverlaySource?`. The existing `when` becomes its return value almost as it stands. After the null and `!is OverlaySource` branches, the compiler smart-casts the remaining value, so the result has the right type and the cast disappears. The function receives the `addNewSource` callback as a parameter, so it reports what it creates, while the decision to keep or dispose stays with `toLayer`.

With that in place, `toLayer` gets short. A null `layerSource` simply makes `layer` null through the safe call, and a null from `createLayer` gives the same value. One check on `layer` then covers both: null means dispose, anything else means store each source under its id. The handler for `IllegalArgumentException` keeps its own disposal, because that path ends in a rethrow and not in a null result. That leaves two calls with clearly different reasons.

I considered a `finally` block that disposes whenever no layer was produced, which would bring it down to a single call. It would also dispose for every other exception type, whereas today only `IllegalArgumentException` is handled. Pulling `resolveSource` inside the `try` has a similar effect, as an `IllegalArgumentException` thrown during resolution would then trigger disposal as well. Either may be worth discussing separately, but both change behaviour, so resolution stays outside the `try` and the caught type stays as it is.

Take a reference to the id "roads" where the map holds a source that is not an `OverlaySource`. Today the warning says that source "roads" is wrong type, `layerSource` is null, `dispose` is called on an empty `newSources`, and the method returns null. Afterwards the same warning comes from `resolveSource`, `createLayer` is skipped, `layer` is null, `dispose` is called on the same empty list, and the result is again null. The shared source stays in the map untouched in both versions.

Now take an inline source with the id "a" that is created and tracked, so `newSources` holds one element. If `createLayer` returns null, the present code enters the `isNotEmpty` block, disposes that element and returns null; the new code reaches the same outcome through the `layer == null` branch. If `createLayer` returns a layer, both versions set `sources["a"]` to the new source, replacing any earlier entry, and return the layer. If it throws `IllegalArgumentException`, both dispose the one source and rethrow the same exception.

Two small details do shift. The `isNotEmpty` guard goes away, so a valid referenced source combined with a null layer now leads to `dispose` on an empty list. That call already happens on an empty list whenever a reference cannot be used, so it should be harmless. The storing loop also moves out of the `try`, so only `createLayer` is covered by the handler. This would differ only if writing to the map threw `IllegalArgumentException`, which an ordinary mutable map does not do, and the comment that the new sources never reached the map becomes strictly true.

The signature of `toLayer` does not change, so whatever calls it through `LayerDto` needs no adjustment. The `REDUNDANT_ELSE_IN_WHEN` suppression travels with the `when` expressions into `resolveSource`, because `toLayer` no longer contains any. The comment about nested sources being tracked even when the layer's own source fails moves to the null branch, where it still explains why disposal is needed without a usable source.

Tests should pin down ownership and not structure. For an inline source, they should check that it is stored and not disposed when a layer is created, that it is disposed and absent from the map when `createLayer` returns null, and that it is disposed before an `IllegalArgumentException` reaches the caller. For a reference, they should check that the shared source is never disposed, whether the layer succeeds or not. A nested source created before the layer's own source fails deserves a case too, since that is the least obvious path into the null branch.

@@ -24,19 +24,22 @@
     private val options: OverlayLayerOptionsDto = OverlayLayerOptionsDto()
 ) : LayerDto() {
 
+    /**
+     * Looks up the referenced source or builds the inline one. Sources created for this layer are
+     * reported to [addNewSource]; the caller decides whether they are stored or disposed.
+     *
+     * @return the source for the layer, or null if it is unavailable or not an [OverlaySource]
+     */
     @Suppress("REDUNDANT_ELSE_IN_WHEN")
-    override fun toLayer(
+    private fun resolveSource(
         context: ImportContext,
-        sources: MutableMap<String, Source>
-    ): Layer? {
-        val newSources = mutableListOf<Source>()
-        // collects sources created for this layer so they can be stored or disposed afterwards
-        val addNewSource: (Source) -> Unit = { newSource -> newSources.add(newSource) }
-
+        sources: MutableMap<String, Source>,
+        addNewSource: (Source) -> Unit
+    ): OverlaySource? {
         val sourceDto: SourceDto = source
         // A referenced source is shared and is never tracked or disposed here. An inline source is
         // built for this layer and tracked so it can be cleaned up.
-        val layerSource: Source? = when (sourceDto) {
+        return when (sourceDto) {
             is SourceReference -> {
                 val id = sourceDto.id
                 when (val source = sources[id]) {
@@ -48,9 +51,7 @@
                         Logger.warn(TAG) { "Source \"$id\" is wrong type" }
                         null
                     }
-                    else -> {
-                        source
-                    }
+                    else -> source
                 }
             }
             else -> when (val source = sourceDto.toSource(null, context, sources, addNewSource)) {
@@ -71,33 +72,33 @@
                 }
             }
         }
-        // Nested sources that toSource created may already be tracked even though the layer's own
-        // source failed.
-        if (layerSource == null) {
-            // UGH I have this null source block in two places
-            newSources.dispose()
-            return null
-        }
-        return try {
-            val layer: OverlayLayer? = options.createLayer(layerSource as OverlaySource)
-            // store any new sources, make sure they don't clean up
-            if (newSources.isNotEmpty()) {
-                if (layer == null) {
-                    newSources.dispose()
-                    return null
-                }
-                // Assigning by id overwrites any existing entry with the same id.
-                newSources.forEach { newSource ->
-                    sources[newSource.id] = newSource
-                }
-            }
-            layer
+    }
+
+    override fun toLayer(
+        context: ImportContext,
+        sources: MutableMap<String, Source>
+    ): Layer? {
+        // collects sources created for this layer so they can be stored or disposed afterwards
+        val newSources = mutableListOf<Source>()
+        val layerSource = resolveSource(context, sources) { newSources.add(it) }
+        val layer: OverlayLayer? = try {
+            layerSource?.let { options.createLayer(it) }
         } catch (illegalArgument: IllegalArgumentException) {
-            // UGH I have this null source block in two places
             newSources.dispose()
             // The new sources never reached the map, so they are disposed before the exception
             // propagates.
             throw illegalArgument
         }
+        if (layer == null) {
+            // Nested sources that toSource created may already be tracked even though the layer's
+            // own source failed.
+            newSources.dispose()
+        } else {
+            // Assigning by id overwrites any existing entry with the same id.
+            newSources.forEach { newSource ->
+                sources[newSource.id] = newSource
+            }
+        }
+        return layer
     }
 }
